The list of ready-made phrases on the template screen is built from eighteen separate, identical add calls buried in the middle of onCreate. That makes the phrase set hard to read and edit. It should be kept as one plain list, without changing what the user sees or taps.

Today onCreate creates the `templates` ArrayList and then calls `templates.add(...)` eighteen times, once per phrase, in between the ad setup and the adapter wiring. The phrases are fixed data, but they are written as repeated statements. Anyone adding, removing or reordering a phrase has to work through a run of near-identical lines inside lifecycle code. Nothing about the phrases depends on the activity instance, so this is duplication rather than necessary logic.

I plan to move the phrases into a private static final String array next to the fields, with the entries in the same order. onCreate then fills `templates` with a short for-each loop over that array. I keep the loop instead of something like wrapping the array in a list helper for two reasons: it needs no new import, and `templates` stays the same raw ArrayList, filled in onCreate as its comment says. TemplateItemClickListener keeps a reference to this activity and probably reads `templates` by the clicked position, so the field's name, type and contents must not change. The new constant is private, so no other class is affected.

Order is the main thing to get right, because the adapter shows entries in list order and a row position doubles as a list index. Under the current lines, tapping row 2 hands "What is your name?" to the listener. Under the new lines the array holds that string at index 2, so the loop puts it at position 2 and the result is the same. Row 12 is " I am fine. How about yourself ?" with its leading space and the space before the question mark. That string has to be copied character for character, since the translator is opened with exactly that text prefilled. The other spellings, such as "May i help you?" and "Please give me some water..", also stay exactly as written.

A test should compare the adapter's contents against the old eighteen strings by index, including the count and the leading space in entry 12. The ad setup and the adapter and listener wiring are left as they are.

@@ -28,6 +28,27 @@
     ArrayList templates;
     ListView templateList;
 
+    private static final String[] TEMPLATE_PHRASES = {
+            "How are you?",
+            "Where are you?",
+            "What is your name?",
+            "May i help you?",
+            "Will you please help me",
+            "How can i reach the railway station?",
+            "Please give me some water..",
+            "I like whoever serves foods well",
+            "We will go to moscow tomorrow",
+            "Did you take my book?",
+            "Where are you going?",
+            "Let us meet one hour before the program.",
+            " I am fine. How about yourself ?",
+            "That is great to hear.",
+            "Thank you for your help.",
+            "What do you feel like eating this morning ?",
+            "That sounds pretty good.",
+            "How much is this sweater?"
+    };
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -43,24 +64,9 @@
         templates = new ArrayList();
         this.templateList = (ListView) this.findViewById(R.id.lst_templates);
 
-        templates.add("How are you?");
-        templates.add("Where are you?");
-        templates.add("What is your name?");
-        templates.add("May i help you?");
-        templates.add("Will you please help me");
-        templates.add("How can i reach the railway station?");
-        templates.add("Please give me some water..");
-        templates.add("I like whoever serves foods well");
-        templates.add("We will go to moscow tomorrow");
-        templates.add("Did you take my book?");
-        templates.add("Where are you going?");
-        templates.add("Let us meet one hour before the program.");
-        templates.add(" I am fine. How about yourself ?");
-        templates.add("That is great to hear.");
-        templates.add("Thank you for your help.");
-        templates.add("What do you feel like eating this morning ?");
-        templates.add("That sounds pretty good.");
-        templates.add("How much is this sweater?");
+        for (String phrase : TEMPLATE_PHRASES) {
+            templates.add(phrase);
+        }
         // The adapter shows each entry in list order, so tapping row 2 passes "What is your name?"
         // to the listener.
         ArrayAdapter aa = new ArrayAdapter(this, android.R.layout.simple_list_item_1, templates);
